When `ZPlatformMainActivity` is already open and Android hands it a second launch intent instead of creating a new instance, the request is lost: the screen named in that intent never appears, because only `onCreate` launches screens. The open activity should serve such a request. If the intent is for the same app id, its screen should be launched with its extras. If it is for another app id, that app should open in a fresh activity with its own theme. An intent without an app id should leave the open activity as it is. First launches and recreation must behave as they do now.

The only place where this activity launches a screen is `onCreate`, under the `savedInstanceState == null` check. It reads `Z_PLATFORM_SCREEN_R_UID` from the activity's intent and passes that value, together with all extras, to `zPlatformSDK.launchScreen`. That covers a fresh start. When Android reuses an existing instance, however, it does not call `onCreate`. It calls `onNewIntent`, and this class does not override it, so nothing here reads the new extras. The SDK starts this class with an explicit intent. Whether an instance is reused depends on the launch mode in the manifest and on the intent flags, which still has to be checked, but the activity should handle the callback correctly in either case.

Take an activity opened with app id `desk` and screen `list`, which then receives an intent with app id `desk` and screen `detail`. Under the present code, the activity comes forward and still shows whatever was there, and `launchScreen` is not called for `detail`. With an `onNewIntent` override, the app ids match, the new intent becomes the current one through `setIntent`, and `launchScreen` receives `detail` and the new extras. These are the same two arguments that a first start would pass, so a screen can read its parameters in the same way on both routes.

The app id needs more care than the screen. The theme comes from `ZPlatformSDK.getConfiguration(provideAppId())` and has to be set before `super.onCreate`, so an activity that is already open cannot properly switch to another app. If the new intent carries `crm` while the activity runs `desk`, launching the `crm` screen through the existing `zPlatformSDK` would probably look it up in the wrong app. I considered `recreate()`, but it passes a saved state back to `onCreate`. The null check would then skip the launch, and the old app's fragments would be restored. Finishing this instance and starting the received intent again gives `crm` an ordinary first start with its own theme.

The order of those two calls matters. If `startActivity` ran first, this instance would still be the top activity, and a single-top start would be delivered to it again, which leads straight back into `onNewIntent`. Calling `finish()` first means that Android no longer considers this instance for reuse. I also leave the current intent alone in this branch, because the finishing activity still belongs to the old app id.

An intent without an app id is the remaining case. `provideAppId` throws when the extra is missing, which makes sense during creation because there is nothing to show yet. For an open activity, the same exception would destroy working screens over a request that cannot be served. The override therefore returns early and does not call `setIntent`. That second part is important: if the incomplete intent became the current one, the next call to `provideAppId`, for example after a rotation, would throw. A missing screen id is different, since a first start already passes null to `launchScreen`, and the new route does the same.

Two routes now read the same extras, so I want each key written once. A small helper returns the app id of a given intent or null, and `provideAppId` keeps its own exception and message on top of it. A second helper performs the launch for a given intent, and `onCreate` calls it with the activity's intent. The key strings become private constants with unchanged values, so existing callers still match. Inside `onNewIntent` the parameter `intent` hides the activity's property, but `provideAppId` reads the property, so the comparison really is between the new request and the current one.

`super.onNewIntent` has to run first. The AndroidX fragment classes use that call to note that the saved state no longer applies, and `launchScreen` probably commits a fragment transaction, which could otherwise fail after the activity has been stopped. I declare the parameter as a non-null `Intent`, which is accepted both by library versions that declare it non-null and by those that leave its nullability open.

Tests should pin down four cases. A second intent with the same app id calls `launchScreen` once with the new screen id and extras, and `getIntent` then returns the new intent. An intent with another app id finishes the activity and starts that same intent. An intent without an app id launches nothing and leaves `getIntent` unchanged. Recreation with a saved state still launches nothing. It is also worth checking by hand that Back from the newly launched screen leads to the previous one, because that depends on how `launchScreen` handles its back stack.

@@ -17,6 +17,7 @@
  *
  * The [onActivityResult] method is used to handle activity results.
  * The [onCreate] method is used to initialize the activity.
+ * The [onNewIntent] method is used to serve a launch request that reaches the open activity.
  */
 class ZPlatformMainActivity : ZPlatformBaseActivity() {
     /**
@@ -38,6 +39,22 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A request without an app id cannot be served, so the open screens and the current
+        // intent stay as they are.
+        val requestedAppId = appIdOf(intent) ?: return
+        if (requestedAppId == provideAppId()) {
+            setIntent(intent)
+            launchRequestedScreen(intent)
+        } else {
+            // The theme and the SDK instance belong to one app id, so another one needs a fresh
+            // activity. Finish first, or a single-top start would be delivered here again.
+            finish()
+            startActivity(intent)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so it applies to every inflated view.
         ZPlatformSDK.getConfiguration(provideAppId()).themeResource?.let { setTheme(it) }
@@ -49,16 +66,13 @@
         // On recreation the fragment manager restores screens, so launching again would duplicate
         // them.
         if (savedInstanceState == null) {
-            zPlatformSDK.launchScreen(
-                intent.extras?.getString("Z_PLATFORM_SCREEN_R_UID"),
-                intent.extras
-            )
+            launchRequestedScreen(intent)
         }
     }
 
     override fun provideAppId(): String {
         // Called first from the base onCreate, so a missing extra makes creation fail immediately.
-        return intent.extras?.getString("Z_PLATFORM_APP_ID")
+        return appIdOf(intent)
             ?: throw Exception("ZPlatformLayoutData should be cached via ZPlatformUIManager")
     }
 
@@ -70,4 +84,23 @@
     override fun provideContainerViewId(): Int {
         return R.id.fragment_wrapper
     }
+
+    /**
+     * Launches the screen named in the extras of [request] and passes all extras on to it.
+     */
+    private fun launchRequestedScreen(request: Intent) {
+        zPlatformSDK.launchScreen(request.extras?.getString(EXTRA_SCREEN_R_UID), request.extras)
+    }
+
+    /**
+     * Returns the app id carried by [request], or null when it has none.
+     */
+    private fun appIdOf(request: Intent): String? {
+        return request.extras?.getString(EXTRA_APP_ID)
+    }
+
+    private companion object {
+        const val EXTRA_APP_ID = "Z_PLATFORM_APP_ID"
+        const val EXTRA_SCREEN_R_UID = "Z_PLATFORM_SCREEN_R_UID"
+    }
 }
